The recruitment list always shows every position it was given, and nothing lets the screen narrow it down. With many openings, a driver who wants jobs in one city or at one organisation has to scroll through all of them. I'd like the list to support a text search. It should show only the positions whose title, organisation or workplace contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row must still open the detail screen for the entry that row shows.

Today the adapter keeps the array it receives in `objectList` and uses it directly. `onBindViewHolder` indexes it by position and `getItemCount` returns its length, so every entry passed in becomes a row. Nothing can change that array later, so the only way to show fewer rows would be to build a new adapter. The job of this adapter is to present recruitment positions, so filtering by what a driver searches for belongs here, next to the fields it already binds.

I want to keep two arrays. One is the untouched full set, which I'll call `allItems`. The other is the set currently shown, and it keeps the existing name `objectList`. Because `onBindViewHolder` and `getItemCount` already read `objectList`, they need no change. They simply start reading the filtered view, and the click listener still captures the `itemData` of the bound row. After filtering, a tap therefore still opens the entry the row displays. The constructor stores the incoming array in both fields, so a freshly built adapter behaves exactly as it does now. The Kotlin fragment builds it with `RecruitAdapter(list.context, items)`, and that call keeps compiling and keeps showing every item.

I could have used Android's `Filterable` with a `Filter` subclass, which is a common pattern. Its filtering runs on a worker thread, though, and publishes results asynchronously. For an in-memory array of a few dozen positions that is more machinery than it is worth. It would also complicate the simple state this class holds. A plain public `setFilter(String)` that recomputes synchronously and calls `notifyDataSetChanged()` is easy for the fragment to call from a search box listener, and it is easy to reason about. I'll also keep the filtering in a private `applyFilter()` step that works from `allItems`, so each new query starts from the full set rather than narrowing the previous result.

I match on the three fields a driver would search by: `getRecruitPosition()`, `getOrganName()` and `getWorkPlace()`. I leave out the salary range and the operator. A salary text matching a digit typed for another reason would be noise, and searching recruiters by name is not what this is for. I don't know for certain that these getters return `String`. Their results go to `setText`, which also accepts an `int` resource id, so they are not necessarily character sequences. I'll route them through a helper that accepts `Object`, returns false for null and otherwise lower-cases `toString()`. A position with a missing workplace then simply doesn't match on that field instead of throwing.

The query is trimmed and lower-cased with `Locale.ROOT`. I lower-case the field values the same way, which keeps matching independent of the device locale. The Chinese text in these fields is unaffected by case folding, so Latin place names and titles gain case-insensitivity and nothing else changes. A null query, or one that is empty after trimming, puts `objectList` back to `allItems`. That way, clearing the search box restores the complete list without copying.

Here is an example with two entries, one with workplace "Shenzhen" and one with "Guangzhou". Today the list always has two rows. With the new code, `setFilter("shen")` leaves `objectList` with one element, `getItemCount` returns 1, and tapping that row starts the detail screen with the Shenzhen entry as the "data" extra. `setFilter("  ")` trims to an empty string, so both rows come back. `setFilter("SHEN")` gives the same single row as "shen". A query matching nothing gives an empty array, so `getItemCount` returns 0 and no row can be bound, which is safe.

Some comments become inaccurate and need updating. The header says the array's length is the row count, which will now be true only of the matching entries. The note on `objectList` describes it as the array that is indexed and counted. That is still so, but it should say it now holds the shown entries while the full set lives in `allItems`. Both fields still have to be non-null, and the constructor assigns the same array it is given to both. The new code needs imports for `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. It should cover matching on each of the three fields separately. It should check case-insensitive matching of a Latin query. A blank or null query should restore the original array. Applying two queries in a row should filter from the full set, so "guang" after "shen" must yield the Guangzhou entry and not an empty list. Finally, a position with a null workplace should be excluded only by that field and not crash the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows GsRecruitmentPosition entries in item_recruit rows: position title, salary range,
  * organisation, recruiter and workplace. Tapping a row opens CecruitDetail with that entry passed
- * as the "data" extra. The array is read by position, and its length is the row count.
+ * as the "data" extra. setFilter narrows the rows to entries whose position title, organisation or
+ * workplace contains the query; the shown array is read by position, and its length is the row count.
  */
 package com.bellavan.gsdriver.ui_v2.recruit;
 
@@ -17,19 +18,34 @@
 import com.bellavan.gsdriver.R;
 import com.bellavan.gsdriver.bean.GsRecruitmentPosition;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class RecruitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     Context context;
     /**
-     * Must be non-null: onBindViewHolder indexes it and getItemCount reads its length.
+     * The entries currently shown. Must be non-null: onBindViewHolder indexes it and getItemCount
+     * reads its length.
      */
     GsRecruitmentPosition[] objectList;
+
+    /**
+     * Every entry the adapter was given; filtering always starts from this array.
+     */
+    GsRecruitmentPosition[] allItems;
+
+    /**
+     * Lower-cased, trimmed search text, or null when no filter applies.
+     */
+    String filterQuery;
 
 
     public RecruitAdapter(Context context, GsRecruitmentPosition[] objectList) {
         this.context = context;
 
+        this.allItems = objectList;
         this.objectList = objectList;
 
     }
@@ -75,6 +91,36 @@
         return this.objectList.length;
     }
 
+    /**
+     * Shows only the entries whose position title, organisation or workplace contains the given
+     * text, ignoring case. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery == null || this.filterQuery.isEmpty()) {
+            this.objectList = this.allItems;
+            return;
+        }
+        ArrayList<GsRecruitmentPosition> matches = new ArrayList<>();
+        for (GsRecruitmentPosition item : this.allItems) {
+            if (containsIgnoreCase(item.getRecruitPosition(), this.filterQuery)
+                    || containsIgnoreCase(item.getOrganName(), this.filterQuery)
+                    || containsIgnoreCase(item.getWorkPlace(), this.filterQuery)) {
+                matches.add(item);
+            }
+        }
+        this.objectList = matches.toArray(new GsRecruitmentPosition[0]);
+    }
+
+    private static boolean containsIgnoreCase(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
